Stock search and the two deal statistics calls are filled purely by position. Swapping an include filter with its exclude counterpart, or misplacing one extra int in a deal statistics call, compiles and quietly asks for the wrong data. Callers should be able to state these values by name. Text filters and the trade day may stay unset, but a forgotten number must be refused before anything is requested, never guessed. An HK-exclusion flag given to the exchange breakdown, which has no place for it, must be refused too. Existing positional calls and the current implementation must keep working unchanged.

The weak spot is how much searchStocks and the deal statistics calls leave to argument order. searchStocks takes thirteen positional values, nine of them Strings, and its own comment admits that exchanging type1 and excludeType1 still compiles. queryDealStatics has an eight-argument form and a nine-argument form that differ by one int after symbol, and its comment warns that an extra int shifts every later value. Both comments describe a trap and offer the caller no way round it.

A concrete search shows it. Say a caller wants type1 "1" and excludeType1 "5" but writes them the wrong way round. Under the present signature "5" lands in type1 and "1" in excludeType1, so the search includes what it should drop and drops what it should include. Nothing fails; the subscriber simply receives the wrong stocks. With named values the same intent reads types("1", null, null) and excludeTypes("5", null, null), and the method name carries the direction.

Deal statistics fail in a similar way. Take market "hk", symbol "ABC", type 1, bidOrAskType 0, marketTimeType 2, no trade day, sortType 3, sortMode 1. The eight-argument call carries exactly that. If someone then wants noHK 1 and writes it after type instead of before, the ints run 1, 1, 0, 2 and happen to be right only because both values are 1. With noHK 0 they run 1, 0, 0, 2, which the nine-argument form reads as noHK 1 and type 0. The named form sets noHK(0) and type(1) in any order, and each reaches its own slot.

I considered simply adding more comments, but the comments are already there and the compiler does not read them. Changing the positional signatures is not an option either, because QuoteHttpLoaderImpl implements this interface and existing code depends on those shapes. The positional methods therefore stay exactly as they are, and the named forms sit beside them.

That also decides how the new forms are declared. A new abstract method would break QuoteHttpLoaderImpl until it were written there too. Default methods that only hand their values to the existing positional ones need nothing from an implementation, and whatever it does with a positional call happens for the named one as well. They do need Java 8 language support in the build, which is probably on already given RxJava 3, though it is worth confirming.

The request objects under api.request suggest another home for these values. Those look like objects that the implementation passes on whole, while what I need is only a way to fill an existing argument list. Nesting DealStaticsQuery and StockSearch in the interface keeps them next to the signatures they mirror, and lets their fields stay private while the default methods still read them.

The next question is what an unset value means. For the String filters, null is the honest answer: it is what a caller of the positional form would hand over for no filter, and the named form adds no meaning to it. The implementation probably leaves such a parameter out of the query, but that is its business. tradeDay is a boxed Long whose comment already says it admits null, so it can stay unset as well.

The ints are different. Defaulting dailyMargin, excludeNotSHSC or sortType to 0 would be a guess, since 0 may well be a real choice on the server. I hold them boxed and demand that each has been set before handing over. A StockSearch without dailyMargin then fails with the message "dailyMargin is not set", where a silent 0 would bring back the kind of quiet mistake this is meant to end.

That failure is thrown straight from the call and not delivered through the Observable. A forgotten value is a mistake in the calling code, not an outcome of the request, and the stack trace points at the line that made it. An error sent through the stream could easily end in a generic network-failure branch. The check comes first, so no positional method is invoked for an incomplete query.

noHK needs separate treatment because its presence chooses the overload. When it is unset, the named queryDealStatics goes to the eight-argument form; when it is set, even to 0, it goes to the nine-argument form. Keeping it as a nullable box preserves that difference. Always calling the longer form with 0 would be simpler, but I cannot claim that the two are equivalent, so the caller's choice has to survive.

queryDealStaticsExchange has the same nine-argument shape with greyMarket where the other has noHK, which makes the two easy to confuse. It can share the same query object, with greyMarket as a separate argument, since it belongs to this call only. If the query also carries noHK, dropping it silently would mislead the caller, so that combination raises an IllegalArgumentException.

Grouping deserves a word. The three type filters go in together, as do the three excluded ones, because they are numbered and the risk lies between the two groups, not within one. from and size get a method each: both are plain ints, and a paired setter would invite the very swap I want to rule out. Being able to change from alone also lets one StockSearch be moved on to the next page. Its values are read when the call is made, so a later change does not alter the arguments already handed over.

Some prose has to follow. The header comment says the non-request calls take loose arguments, which stops being the full story, so it should mention the named alternative. The interface comment should say that implementers owe only the positional calls. The warnings on queryDealStatics and searchStocks stay true of the positional forms and can now point to the safer route.

Tests can use a small recording implementation of the interface. They should pin that every named search value arrives in its matching position out of thirteen, with distinct strings for all nine text slots, and that unset filters arrive as null. For deal statistics they should check that leaving noHK out reaches the eight-argument form while noHK(0) reaches the nine-argument one, that greyMarket lands right after symbol, and that a missing int or a stray noHK on the exchange call throws without any positional method being recorded.

@@ -3,7 +3,9 @@
  * QuoteHttpResponse, so results arrive only through subscription. Some calls take a whole request
  * object from api.request (coin charts, ranks, ticks, chart events, signal rights). The rest take
  * loose arguments: markets and codes as Strings, securities as SecuID or StockID, and quote level
- * or HK-exclusion flags as ints or a boolean. Nothing here fixes an order between calls. Several
+ * or HK-exclusion flags as ints or a boolean; stock search and the deal statistics calls can also
+ * take their values by name, through the two classes nested in this interface. Nothing here fixes
+ * an order between calls. Several
  * payload types are shared: both coin list calls return CryptosRealtimeResponse, both rank calls
  * MultipleRankResponse and both depth calls DeepOrderBookResponse.
  */
@@ -70,12 +72,14 @@
 import com.yx.quote.domainmodel.model.secu.SecuID;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * The quote data service over HTTP: snapshots, charts, ticks, ranks, search and option data.
- * Every answer comes in a QuoteHttpResponse.
+ * Every answer comes in a QuoteHttpResponse. Implementations supply the positional calls; the
+ * forms taking a DealStaticsQuery or a StockSearch only hand their values on to those.
  */
 public interface QuoteHttpLoader {
     Observable<QuoteHttpResponse<StockNotificationResponse>> getStockNotification(String code);
@@ -109,7 +113,8 @@
     /**
      * Overloaded by the nine-argument form further down, which adds an int noHK after symbol. Java
      * tells them apart by argument count alone, so one extra int shifts every later value into the
-     * wrong slot without a compile error. tradeDay is a boxed Long, so it admits null.
+     * wrong slot without a compile error. tradeDay is a boxed Long, so it admits null. The
+     * DealStaticsQuery form avoids the shift by naming each value.
      */
     Observable<QuoteHttpResponse<DealStaticsResponse>> queryDealStatics(String market, String symbol, int type, int bidOrAskType, int marketTimeType, Long tradeDay, int sortType, int sortMode);
 
@@ -118,6 +123,18 @@
      * that slot.
      */
     Observable<QuoteHttpResponse<DealStaticsExchangeResponse>> queryDealStaticsExchange(String market, String symbol, int greyMarket, int type, int bidOrAskType, int marketTimeType, Long tradeDay, int sortType, int sortMode);
+
+    /**
+     * Named form of the call above. There is no slot for noHK here, so a query that sets it is
+     * refused with an IllegalArgumentException.
+     */
+    default Observable<QuoteHttpResponse<DealStaticsExchangeResponse>> queryDealStaticsExchange(DealStaticsQuery query, int greyMarket) {
+        query.requireComplete();
+        if (query.noHK != null) {
+            throw new IllegalArgumentException("noHK does not apply to queryDealStaticsExchange");
+        }
+        return queryDealStaticsExchange(query.market, query.symbol, greyMarket, query.type, query.bidOrAskType, query.marketTimeType, query.tradeDay, query.sortType, query.sortMode);
+    }
 
     Observable<QuoteHttpResponse<DividendValidResponse>> queryDividendValid(String symbol);
 
@@ -208,9 +225,19 @@
     /**
      * Thirteen positional arguments, nine of them Strings. The compiler checks only types, so
      * swapping two String filters such as type1 and excludeType1 still compiles and sends the
-     * wrong filter.
+     * wrong filter. The StockSearch form names each filter instead.
      */
     Observable<QuoteHttpResponse<StocksResponse>> searchStocks(String code, int from, int size, String mkt, String excludeMkt, String type1, String type2, String type3, int dailyMargin, String excludeType1, String excludeType2, String excludeType3, int excludeNotSHSC);
+
+    /**
+     * Named form of the call above; filters left unset are passed as null.
+     */
+    default Observable<QuoteHttpResponse<StocksResponse>> searchStocks(StockSearch search) {
+        search.requireComplete();
+        return searchStocks(search.code, search.from, search.size, search.mkt, search.excludeMkt,
+                search.type1, search.type2, search.type3, search.dailyMargin,
+                search.excludeType1, search.excludeType2, search.excludeType3, search.excludeNotSHSC);
+    }
 
     /**
      * The three argument-free top-list calls, including the deprecated V2_2, all return
@@ -233,6 +260,18 @@
 
     Observable<QuoteHttpResponse<DealStaticsResponse>> queryDealStatics(String market, String symbol, int noHK, int type, int bidOrAskType, int marketTimeType, Long tradeDay, int sortType, int sortMode);
 
+    /**
+     * Named form of both positional overloads: the one with noHK is used only when the query sets
+     * it, even to 0.
+     */
+    default Observable<QuoteHttpResponse<DealStaticsResponse>> queryDealStatics(DealStaticsQuery query) {
+        query.requireComplete();
+        if (query.noHK == null) {
+            return queryDealStatics(query.market, query.symbol, query.type, query.bidOrAskType, query.marketTimeType, query.tradeDay, query.sortType, query.sortMode);
+        }
+        return queryDealStatics(query.market, query.symbol, query.noHK, query.type, query.bidOrAskType, query.marketTimeType, query.tradeDay, query.sortType, query.sortMode);
+    }
+
     Observable<QuoteHttpResponse<KLineResponse>> queryKLineDatas(StockID id, String type, String startDate, String size, String queryType, int noHK);
 
     Observable<QuoteHttpResponse<TickResponse>> queryTick(StockID id, long scrollId, long time, int limit, int queryType, int noHK);
@@ -254,4 +293,144 @@
     Observable<QuoteHttpResponse<HotCurrencyResponse>> queryHotCurrency();
 
     Observable<QuoteHttpResponse<MultipleTimeSharingResponse>> queryMultipleFxTimeSharing(Collection<StockID> ids, String days);
+
+    /**
+     * Values of a deal statistics call, set by name. Only tradeDay and noHK may stay unset; a call
+     * made while any other int is missing throws a NullPointerException naming it.
+     */
+    final class DealStaticsQuery {
+        private final String market;
+        private final String symbol;
+        private Integer type;
+        private Integer bidOrAskType;
+        private Integer marketTimeType;
+        private Long tradeDay;
+        private Integer sortType;
+        private Integer sortMode;
+        private Integer noHK;
+
+        public DealStaticsQuery(String market, String symbol) {
+            this.market = market;
+            this.symbol = symbol;
+        }
+
+        public DealStaticsQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public DealStaticsQuery bidOrAskType(int bidOrAskType) {
+            this.bidOrAskType = bidOrAskType;
+            return this;
+        }
+
+        public DealStaticsQuery marketTimeType(int marketTimeType) {
+            this.marketTimeType = marketTimeType;
+            return this;
+        }
+
+        public DealStaticsQuery tradeDay(Long tradeDay) {
+            this.tradeDay = tradeDay;
+            return this;
+        }
+
+        public DealStaticsQuery sortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public DealStaticsQuery sortMode(int sortMode) {
+            this.sortMode = sortMode;
+            return this;
+        }
+
+        public DealStaticsQuery noHK(int noHK) {
+            this.noHK = noHK;
+            return this;
+        }
+
+        private void requireComplete() {
+            Objects.requireNonNull(type, "type is not set");
+            Objects.requireNonNull(bidOrAskType, "bidOrAskType is not set");
+            Objects.requireNonNull(marketTimeType, "marketTimeType is not set");
+            Objects.requireNonNull(sortType, "sortType is not set");
+            Objects.requireNonNull(sortMode, "sortMode is not set");
+        }
+    }
+
+    /**
+     * Values of a stock search, set by name. The String filters may stay unset; a search made while
+     * any of the ints is missing throws a NullPointerException naming it. Values are read when the
+     * search is made, so one object can be moved on to the next page with from.
+     */
+    final class StockSearch {
+        private final String code;
+        private Integer from;
+        private Integer size;
+        private String mkt;
+        private String excludeMkt;
+        private String type1;
+        private String type2;
+        private String type3;
+        private Integer dailyMargin;
+        private String excludeType1;
+        private String excludeType2;
+        private String excludeType3;
+        private Integer excludeNotSHSC;
+
+        public StockSearch(String code) {
+            this.code = code;
+        }
+
+        public StockSearch from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public StockSearch size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public StockSearch mkt(String mkt) {
+            this.mkt = mkt;
+            return this;
+        }
+
+        public StockSearch excludeMkt(String excludeMkt) {
+            this.excludeMkt = excludeMkt;
+            return this;
+        }
+
+        public StockSearch types(String type1, String type2, String type3) {
+            this.type1 = type1;
+            this.type2 = type2;
+            this.type3 = type3;
+            return this;
+        }
+
+        public StockSearch excludeTypes(String excludeType1, String excludeType2, String excludeType3) {
+            this.excludeType1 = excludeType1;
+            this.excludeType2 = excludeType2;
+            this.excludeType3 = excludeType3;
+            return this;
+        }
+
+        public StockSearch dailyMargin(int dailyMargin) {
+            this.dailyMargin = dailyMargin;
+            return this;
+        }
+
+        public StockSearch excludeNotSHSC(int excludeNotSHSC) {
+            this.excludeNotSHSC = excludeNotSHSC;
+            return this;
+        }
+
+        private void requireComplete() {
+            Objects.requireNonNull(from, "from is not set");
+            Objects.requireNonNull(size, "size is not set");
+            Objects.requireNonNull(dailyMargin, "dailyMargin is not set");
+            Objects.requireNonNull(excludeNotSHSC, "excludeNotSHSC is not set");
+        }
+    }
 }
